The time checks only compare clock readings taken within a single call, so a clock that is set back between two calls goes unnoticed, although that is the case worth catching. A caller who holds a Date obtained earlier should be able to ask how the clock now stands against it and get the usual printed verdict. It should also be possible to allow a number of milliseconds, so that a small correction backwards is not reported as time travel; a negative allowance is an error. Existing checks and dates must behave as they do today.

The existing checks start by storing System.currentTimeMillis() in t1 and then compare t1 with a fresh reading in the very next statement. The comment on checkTimeOne says the same: each comparison fetches a new time, and up to three readings are taken. All of them belong to one call, so the window in which a setback can be noticed is the tiny gap between neighbouring statements.

Suppose the clock reads 1000, the device then corrects it to 400, and checkTimeTwo runs after that. t1 becomes 400 and the next reading is 400 or slightly more, so the less-than test fails and the time-travelling line does not print. The 600 millisecond setback is lost because nothing from before it takes part in the comparison.

The class already hands out the missing piece. currentDateOne returns a new Date for the instant of the call, and its comment notes that getTime values do not decrease unless the wall clock is adjusted backwards. That is exactly the property a longer check needs. What is missing is a method that accepts such a Date and compares the clock with it, so I add checkTimeSince with a Date parameter.

I could instead store the last reading in a field and compare against it on the next call. The header comment promises no fields, no state and methods that can run in any order, and a remembered reading would break all of that. It would also tie two unrelated callers of the same instance together. Letting the caller keep the earlier Date leaves the class stateless and lets several spans be checked side by side.

Wall clocks are commonly nudged by small amounts during synchronisation, so a strict comparison over a long span would call a tiny correction time travel. A second form therefore takes toleranceMillis, and the one-argument form passes 0. With an earlier value of 1000 and a reading of 400, the setback is 600: a tolerance of 500 prints the time-travelling line, while 600 prints that time stood still, because the bound is inclusive. A reading of 1600 prints that time is still moving forward under either tolerance.

I take the clock once and use that value for both tests. Fetching it again for each comparison would let a tick between them change the answer, and with a caller-supplied starting point there is no reason to accept that. It also makes the verdict easy to explain, since it rests on just two numbers and the tolerance.

The order of the tests matters. Asking first whether the reading is greater than t1 means the subtraction t1 - t2 only happens when t1 is at least as large, so it is never negative for an ordinary clock. Writing t1 - toleranceMillis instead would wrap around for a Date before 1970 combined with a huge tolerance, and would then report a setback that never happened. A Date far in the past goes straight to the moving-forward branch.

A negative tolerance has no sensible meaning: with -1, an unchanged clock would count as having gone backwards. I reject it with an IllegalArgumentException that carries the value. A null Date fails on getTime, which seems clear enough without a separate check. One limit should be stated in the comment: if the clock was set back but has since passed the earlier instant again, the comparison cannot tell, because only the two end points are known.

Several comments need attention as well. The header says that no method calls another and that results depend only on the system clock or on nothing, and neither holds once one form delegates to the other and both take arguments. The comment on currentDateFifteen says that mutating a returned Date does not affect later results; that remains right for later Dates, but a changed Date passed to the new check does change its verdict. The comments on currentDateOne and checkTimeOne are good places to point to the longer check.

Tests can control the outcome through the Date rather than the clock. A Date an hour ahead of now should give the time-travelling line, the same Date with a tolerance of two hours should give the stood-still line, and a Date an hour ago should give the moving-forward line. A tolerance of -1 should throw and print nothing. It is also worth pinning down that the Date passed in holds the same instant afterwards. An exact match with the current millisecond depends on timing, so I would not assert on it.

@@ -1,9 +1,10 @@
 /*
  * Groups static Hello printers with instance methods that compare consecutive wall-clock readings,
- * return new Date objects, count through empty ten-step loops or throw a wrapped exception. The
- * class is plain Java with no fields and no Android imports, so instances carry no state and every
- * method can run in any order. No method calls another, and each call's result depends only on the
- * system clock or on nothing at all.
+ * compare the clock with a Date taken earlier, return new Date objects, count through empty
+ * ten-step loops or throw a wrapped exception. The class is plain Java with no fields and no
+ * Android imports, so instances carry no state and every method can run in any order. Apart from
+ * the two checkTimeSince forms, no method calls another. Each call's result depends only on the
+ * system clock and its arguments, or on nothing at all.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -56,7 +57,8 @@
     /**
      * Returns a freshly allocated Date for the instant of the call. Successive calls yield
      * separate objects whose getTime values do not decrease unless the wall clock is adjusted
-     * backwards.
+     * backwards. Keep the Date and pass it to checkTimeSince later to find out whether that has
+     * happened.
      */
     public Date currentDateOne() {
         return new Date();
@@ -78,7 +80,8 @@
     /**
      * Each comparison fetches a new time, so up to three readings are taken. Example: t1 is 500
      * and a clock step back makes the second read 499, so the time-travelling line prints and no
-     * third read happens.
+     * third read happens. All readings fall within this one call; checkTimeSince covers a longer
+     * span.
      */
     public void checkTimeOne(){
         long t1 = System.currentTimeMillis();
@@ -95,6 +98,42 @@
 
 
 
+    /**
+     * Compares the clock with a Date taken earlier, for example by currentDateOne, and prints one
+     * of three lines. Any step back behind that Date counts as time travelling. A clock that was
+     * set back but has since passed the Date again is reported as moving forward.
+     */
+    public void checkTimeSince(Date earlier){
+        checkTimeSince(earlier, 0);
+    }
+
+
+
+    /**
+     * Like the form without a tolerance, but a clock that is behind the Date by no more than
+     * toleranceMillis counts as standing still. Example: earlier is 1000 and the clock reads 400,
+     * so a tolerance of 500 prints the time-travelling line and a tolerance of 600 does not.
+     * A negative tolerance is rejected with an IllegalArgumentException.
+     */
+    public void checkTimeSince(Date earlier, long toleranceMillis){
+        if(toleranceMillis < 0){
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long t1 = earlier.getTime();
+        // A single reading serves both comparisons, so a tick in between cannot alter the answer.
+        long t2 = System.currentTimeMillis();
+        // Greater-than is tested first, so the subtraction below only sees t1 at or after t2.
+        if(t2 > t1){
+            System.out.println("Ok, time still moving forward");
+        }else if(t1 - t2 <= toleranceMillis){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Time travelling, woo hoo!");
+        }
+    }
+
+
+
     public void checkTimeTwo(){
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1){
@@ -468,7 +507,8 @@
 
     /**
      * As with the other date methods, the caller owns the returned Date and may mutate it without
-     * affecting later results.
+     * affecting later Dates. A Date kept for checkTimeSince is best left unchanged, because the
+     * check uses whatever instant it holds when it is passed in.
      */
     public Date currentDateFifteen() {
         return new Date();
